The preview tests check that the end of page 1's sound moves the player on to page 2, but only by the player's current source and state. Nothing checks that the screen follows: the page counter could keep reading 1/2 while page 2 plays. Nothing covers the end of the last page either: the book could loop back to page 1 or hang in a preparing state unnoticed. The page counter should be checked as the player moves from page 1 to page 2. The end of page 2's sound should be checked to end the book on page 2.

The second test builds a book with sound on both pages. It adds a library sound, opens the picker from page 2's row, chooses 鼓掌 and saves. It hands the result back to the page list, waits until page 2's resource list is no longer null, and opens the preview. It then clicks the start button, calls onCompletion once, and asserts three things: the player's current URL is the path of page 2's first resource, the state is STATE_PREPARING, and FLAG_KEEP_SCREEN_ON is set on the window. That covers the player's side of the hand-over. It does not cover what the user sees, and it does not cover what comes after page 2.

The first test does check the counter, but only at the start: "1/2" must be among the visible texts when the preview opens. Nothing ever checks that this text changes. If the preview forgot to refresh its counter when it moved to the next page, both tests would still pass. The user would see 1/2 over the second page's sound.

The last page is the other gap. When page 2's sound ends there is no page 3. The player could try to go to a third page, wrap round to page 1, or sit in a preparing state that never ends. All of these go unnoticed today, because onCompletion is only ever called once.

Both new checks need the same setup as the existing two-page test: the book detail, the library sound, the picker on page 2's row, the returned result, the wait, and the preview. Copying that block into two more tests would triple a dozen lines of driver calls. So I am moving it into one private helper, previewWithSoundOnBothPages. It runs those steps, keeps the assertion that the chosen list reads 已选列表（2）, and returns the preview activity.

The two-page test also needs the BookModel afterwards, to read page 2's resource path. The helper could return some pair of objects, or the tests could read the book back from the preview activity. Reading it back depends on the preview's book field being the same model type, which is probably so but would have to be checked. Instead the helper stores the book in a new test field, book. It is set from the page list exactly as the local variable was before, and the until-lambda reads that field. Each test gets a fresh instance, so the field carries nothing from one test to the next.

The existing two-page test keeps every assertion it had. Its opening block shrinks to one call to the helper, and its later references to book now resolve to the field. The chosen-list check still runs, now inside the helper, so every caller gets it.

The first new test, showThePageBeingPlayed, opens the two-page preview and asserts that "1/2" is visible. It then starts the player and calls onCompletion as the existing test does. Before reading the texts again it settles the driver once, so that any posted redraw of the counter has run. It then asserts that "2/2" is visible and "1/2" is not. The negative check matters: if the preview added a second counter view instead of updating the first, a bare contains check on "2/2" would not catch it.

The second new test, stopAfterTheLastPage, opens the same preview and starts the player. It calls onCompletion once and confirms the URL is page 2's path. That repeats the existing check, but it has to hold before the second step means anything. It then calls onCompletion again. The URL must still be page 2's path, which rules out a wrap back to page 1's library sound. The state must be Jzvd.STATE_AUTO_COMPLETE, which is probably what Jzvd's own completion handling leaves once the preview has no next page. A stuck STATE_PREPARING would fail here, and so would a jump to a third source.

Here is one example, for the book set up with the number 13800001161. Under the present tests, if after the first onCompletion the visible texts still include "1/2" and not "2/2", nothing fails, because no test reads the counter after the hand-over. Under the new tests the same state fails showThePageBeingPlayed on its contains("2/2") assertion.

A second example is a preview that, on the second onCompletion, loads page 1's sound again. Its current URL then becomes the library sound's path. Today no test makes that call. With the new tests, stopAfterTheLastPage fails on the URL assertion, because it expects the value of book.getPages().get(1).getRes().get(0).getPath().

Both new tests end with Jzvd.releaseAllVideos(), as the existing tests do, so the static current player does not outlive the test. Both use the same phone number as the existing two-page test rather than new ones, since that number is already known to give a book the driver can work with. The file's header comment describes exactly two tests, "one" and "the other", and says both start from a book detail screen. That is no longer true, so I am rewriting it to describe the first test and then the two-page tests together. Nothing else in the file changes. The first test and its share check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays a book in its preview screen. One test starts the first page's sound and checks it reaches
  * the playing state, then finds that sharing from the preview asks for real-name verification. The
- * other adds a second sound to page 2 from the picker and checks that the end of page 1's sound
- * moves the player on to page 2 with the screen kept on. Both start from a book detail screen with
- * a library sound added and open the preview from the page list.
+ * others add a second sound to page 2 from the picker: the end of page 1's sound moves the player on
+ * to page 2 with the screen kept on and the page counter following, and the end of page 2's sound
+ * ends the book there. All start from a book detail screen with a library sound added and open the
+ * preview from the page list.
  */
 package com.landatix.musicalstories.diybook.ui.preview;
 
@@ -38,6 +39,9 @@
 public class BookPreviewJobTest {
 
     private final DiyDriver driver = new DiyDriver();
+
+    /** The book whose preview previewWithSoundOnBothPages opened last. */
+    private BookModel book;
 
     /** The finished pages of a book play in its preview; sharing from there first asks for real-name verification. */
     @Test
@@ -77,8 +81,58 @@
     /** With sound on both pages, the end of page 1's starts page 2's, and the screen stays on while it plays. */
     @Test
     public void playThePagesInTurn() throws Exception {
+        Activity play = previewWithSoundOnBothPages();
+        Jzvd player = play.findViewById(R.id.bookMediaPartView);
+        driver.click(player.startButton);
+        // Calls onCompletion directly to signal that page 1's sound has ended, without waiting for
+        // playback.
+        player.onCompletion();
+        assertEquals(book.getPages().get(1).getRes().get(0).getPath(), player.jzDataSource.getCurrentUrl());
+        // The next source is being prepared, not yet playing.
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        // FLAG_KEEP_SCREEN_ON must be set on the preview window while pages play.
+        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        Jzvd.releaseAllVideos();
+    }
+
+    /** The page counter follows the player from page 1 to page 2. */
+    @Test
+    public void showThePageBeingPlayed() throws Exception {
+        Activity play = previewWithSoundOnBothPages();
+        assertTrue(driver.visibleTexts(play).contains("1/2"));
+        Jzvd player = play.findViewById(R.id.bookMediaPartView);
+        driver.click(player.startButton);
+        player.onCompletion();
+        // Lets a posted redraw of the counter run before the texts are read again.
+        driver.settle();
+        assertTrue(driver.visibleTexts(play).contains("2/2"));
+        assertFalse(driver.visibleTexts(play).contains("1/2"));
+        Jzvd.releaseAllVideos();
+    }
+
+    /** The end of the last page's sound ends the book: the player stays on page 2 and does not go back to page 1. */
+    @Test
+    public void stopAfterTheLastPage() throws Exception {
+        Activity play = previewWithSoundOnBothPages();
+        Jzvd player = play.findViewById(R.id.bookMediaPartView);
+        driver.click(player.startButton);
+        player.onCompletion();
+        String last = book.getPages().get(1).getRes().get(0).getPath();
+        assertEquals(last, player.jzDataSource.getCurrentUrl());
+        // A second onCompletion signals that page 2's sound, the last one, has ended too.
+        player.onCompletion();
+        assertEquals(last, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Opens the preview of a book with a library sound on page 1 and the picker's 鼓掌 on page 2,
+     * leaving the book in {@link #book}.
+     */
+    private Activity previewWithSoundOnBothPages() throws Exception {
         Activity pages = driver.addLibrarySound(driver.bookDetail("13800001161"));
-        BookModel book = ((BookPageListActivity) pages).book;
+        book = ((BookPageListActivity) pages).book;
         View page2 = ((RecyclerView) pages.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
         // The picker is opened from page 2's row, so the chosen sound goes to page 2.
         driver.tap(DiyDriver.findIn(page2, "添加音频/视频"));
@@ -93,16 +147,6 @@
         Activity play = driver.next();
         // With a sound on both pages the chosen list counts two parts.
         assertTrue(driver.visibleTexts(play).contains("已选列表（2）"));
-        Jzvd player = play.findViewById(R.id.bookMediaPartView);
-        driver.click(player.startButton);
-        // Calls onCompletion directly to signal that page 1's sound has ended, without waiting for
-        // playback.
-        player.onCompletion();
-        assertEquals(book.getPages().get(1).getRes().get(0).getPath(), player.jzDataSource.getCurrentUrl());
-        // The next source is being prepared, not yet playing.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
-        // FLAG_KEEP_SCREEN_ON must be set on the preview window while pages play.
-        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        Jzvd.releaseAllVideos();
+        return play;
     }
 }
